When files are copied to another folder, the progress percentage only moves after a whole file has finished. Copying a single long video therefore shows nothing until the very end and then jumps straight to 100, so the user cannot tell a slow copy from a stuck one.

Progress should also advance while a large file is being copied. It should still be reported once after every copied file, and the UI thread must not be flooded with repeated reports of the same percentage. A file that fails partway must not count towards the total.

The copy step asks `transferTo` for everything that remains, `size - copied`, and loops only because a call may move fewer bytes than requested. Nothing is reported inside that loop. Once the file is complete, `copiedAmount` grows by the full `size` and one runnable is posted to the UI thread, which works out the percentage and calls `onProgress`. The comment there says as much: progress moves once per file. That is fine for a folder of small photos, but poor for one long video, which is ordinary input for a camera app.

Two things stand in the way. A single `transferTo` call may handle the entire file, so there may be no moment at which to report. And the percentage depends only on `sizeToCopy` and `copiedAmount`, neither of which knows about the file in flight. I need to cap each transfer, and I need a percentage that includes the bytes of the current file written so far.

The tempting route is to grow `copiedAmount` inside the loop. I decide against it, because a copy that throws halfway would leave its partial bytes in the shared total, and every later percentage would be too high unless the error path subtracted them again. Passing the current file's bytes as a separate argument to the calculation avoids that. `copiedAmount` keeps its present meaning of bytes in finished files, and a failure needs no cleanup.

Capping at 1 MiB gives many chances to report, but posting a runnable for each chunk would be wasteful on a file of several gigabytes. So I post inside the loop only when the whole percentage differs from the last one for this file. The last step of a file is left out of the loop, since the report after a successful copy still happens unconditionally. Without that condition, the final value could be delivered twice. An empty file never enters the loop and still gets its one report.

Take a run with one video of 200 MiB, and suppose each call moves all it is asked for. Today the listener gets a single `onProgress(100)`. With the new loop there are 200 transfers of 1 MiB; the percentage changes about every second one, so the listener gets 1 up to 99 during the copy and then 100 after it. For a small file, say 300 bytes as the first of a planned 1200, both versions deliver exactly one call with 25, because the first transfer already completes the file.

The percentage also has to be fixed at the moment of posting. At present it is calculated when the UI thread gets round to running the runnable, so it may already include later files. If I kept that, the check for a changed percentage would compare one number while the listener received another. Calculating on the copy thread and handing the result over as a final value keeps the two the same. The formula itself stays, including its truncation and its result of 0 when nothing has been copied yet.

One visible effect is that the percentage can fall. With two files of 100 MiB where the first fails after 60 MiB, the listener has already seen 30. If the run goes on past that file, the second one starts again from 0 and ends at 50, which is also the value it ends at today. I think that is honest, since the failed bytes are not a usable copy, but the comment on `onProgress` should say it. `FileCopyProgressPopup` implements this listener, so it will now receive more calls; it probably just sets a bar to the given value, which is worth checking. No signature in the interface changes.

A test should use a file of several chunks and pin down that the reported values rise without repeats and that the last one arrives exactly once. It should also cover an empty file, and a copy that fails midway, after which `copiedAmount` must be unchanged.

@@ -61,7 +61,8 @@
     public int filesToCopyIndex;
     /**
      * sizeToCopy is the byte total from the planning walk. copiedAmount grows by each regular
-     * file's size once that file is copied, and the two together give the progress percentage.
+     * file's size once that file is copied. The progress percentage is worked out from the two,
+     * plus the bytes already written of the file being copied.
      */
     public long sizeToCopy, copiedAmount = 0;
     public Activity activity;
@@ -317,7 +318,9 @@
     void onNewFile(File source);
 
     /**
-     * progressSteps is a whole percentage of the planned bytes copied so far.
+     * progressSteps is a whole percentage of the planned bytes copied so far. Called after every
+     * copied file, and also during a large file whenever the percentage changes. The value can
+     * drop after a failed file, because its partial bytes no longer count.
      */
     void onProgress(int progressSteps);
 
@@ -344,6 +347,34 @@
    * Name of the hidden folder under the home folder that holds temporary files.
    */
   private static final String CACHE_FOLDER = ".cache";
+
+  /**
+   * Most bytes moved by one transfer, so that progress can be reported within a large file.
+   */
+  private static final long PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
+  /**
+   * Works out to 100 * copied / sizeToCopy, truncated, where copied is copiedAmount plus the bytes
+   * written so far of the current file. Example: 300 of 1200 bytes gives 100 / 4.0 = 25.
+   */
+  private static int calculateProgress(FileCopyContext context, long currentFileBytes)
+  {
+    long copied = context.copiedAmount + currentFileBytes;
+    return (int) (100.0f / (((float) context.sizeToCopy / copied)));
+  }
+
+  private static void postProgress(final FileCopyContext context, final int percent)
+  {
+    Log.d("FileUtil", "Progress: " + context.sizeToCopy + " " + context.copiedAmount + " " + percent);
+    context.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        context.listener.onProgress(percent);
+      }
+    });
+  }
 
 
   /**
@@ -385,28 +416,24 @@
         // transferTo may move fewer bytes than asked, so it is called until the whole source is
         // copied. A call that moves nothing leaves the copy short, which is reported as an error.
         long copied = 0, count;
-        while (copied < size && (count = inChannel.transferTo(copied, size - copied, outChannel)) > 0)
+        int lastPercent = calculateProgress(context, 0);
+        while (copied < size && (count = inChannel.transferTo(copied, Math.min(size - copied, PROGRESS_CHUNK_SIZE), outChannel)) > 0)
+        {
           copied += count;
+          int percent = calculateProgress(context, copied);
+          // The last step of a file is left to the report after the loop.
+          if (percent != lastPercent && copied < size)
+          {
+            lastPercent = percent;
+            postProgress(context, percent);
+          }
+        }
         if (copied < size)
           throw new IOException("Copied " + copied + " of " + size + " bytes");
 
-        // Adds the whole source size at once, so progress moves once per file rather than per
-        // chunk.
+        // Adds the source size only once the file is complete, so a failed copy does not count.
         context.copiedAmount += size;
-        context.activity.runOnUiThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // Works out to 100 * copiedAmount / sizeToCopy, truncated. Example: 300 of 1200 bytes
-            // gives 100 / 4.0 = 25. copiedAmount is read when the UI thread runs this, so it can
-            // already include later files.
-            int percent = (int) (100.0f / (((float) context.sizeToCopy / context.copiedAmount)));
-
-            Log.d("FileUtil", "Progress: " + context.sizeToCopy + " " + context.copiedAmount + " " + percent);
-            context.listener.onProgress(percent);
-          }
-        });
+        postProgress(context, calculateProgress(context, 0));
       }
       catch (final Exception e)
       {
